The row helper used by the control-plane handler tests can only flatten a stat pack across all of its columns, in the pack's own column order. A test that cares about one or two columns, such as a member name and a value, must still spell out every other column in its expected strings. It breaks whenever an unrelated column is added or reordered. Tests should be able to name just the columns they want, in the order they want, and get a clear failure naming the missing column if it is not in the pack. The existing all-columns form must behave as it does today.

Today `rows(StatGeneralPack)` takes the size of the first value in `pack.columns` as the row count. For each row it walks `pack.columns.entrySet()` and joins cell i of every column with "|". It also asserts, with the column key as message, that each column has the same length. The result is tied to the full set and order of columns in the pack. The handler tests compare against literal strings like "etcd-a|2.0", so any column a handler later adds, or any change in the order it puts columns into the pack, changes every expected string, even in tests that are about one value.

What is missing is a way to project the pack onto named columns. I want an overload `rows(StatGeneralPack pack, String... columns)` that builds rows from exactly those columns, in argument order. The varargs form fits the way tests already write expectations as `Arrays.asList("etcd-a|2.0", ...)`. The single-argument `rows(pack)` stays the preferred overload for existing one-argument calls, since Java picks the non-varargs method first. Those callers compile and behave as before.

I don't want two copies of the joining loop. Both public forms will feed a private `joinRows(pack, names)` that takes a list of column names. The all-columns form passes `new ArrayList<String>(pack.columns.keySet())`. That keeps the same order the old `entrySet()` walk used, because key set and entry set iterate the map identically. The selected form passes `Arrays.asList(columns)`. Inside, each name is resolved through a small `column(pack, name)` helper. It looks the name up in `pack.columns` and fails with `assertNotNull`, with a message naming the column and the pack's key set. That way a typo or a handler that stopped emitting a column reads as a clear failure rather than the cast or null error `size` would throw on a null argument.

I resolve all named columns before counting rows, not lazily inside the row loop. If only the first column were checked up front, a missing second column would go unnoticed whenever the pack has zero rows, because the loop body never runs. Callers really do assert zero-row packs, such as the etcd request-duration pack in the apiserver test. So resolving everything first matters for the selected form. The row count still comes from the first resolved column via `iterator().next()`. With no columns at all, the all-columns form therefore still throws `NoSuchElementException` as it does now. For the varargs form, calling it with no names is almost certainly a mistake, so it asserts `columns.length > 0` with the message "no columns named" instead of failing on an empty iterator.

The equal-length check keeps its shape. Within each row, every selected column must have size n, with the column name as the assertion message, exactly as `c.getKey()` was used before. It only covers the selected columns. A test that names two columns no longer fails because some third column it ignored has a different length. That is the point of selecting, and the all-columns form still checks every column.

Take a hypothetical pack with a StringList column "member" holding etcd-a, etcd-b and a DoubleList column "changes" holding 2.0, 0.0, in that map order. Under the present lines `rows(pack)` gives "etcd-a|2.0", "etcd-b|0.0", and it gives the same under the new lines. `rows(pack, "changes", "member")` gives "2.0|etcd-a", "0.0|etcd-b". `rows(pack, "member")` gives "etcd-a", "etcd-b". If the handler later adds a third column, the last two calls still give the same strings while `rows(pack)` changes. `rows(pack, "peer")` fails with "no column peer in [member, changes]".

There is one narrow difference in the all-columns form. A column mapped to a null value used to fail inside `size` with a `NullPointerException`, since null matches no `instanceof` branch, whenever it came first or the pack had rows; otherwise it went unnoticed. It now fails through `assertNotNull` with the column name. Both abort the test; the new failure is just more readable. Naming the same column twice in the varargs form is allowed and simply repeats its cells. `size` and `cell` are unchanged.

Around the method, the static import grows by `assertNotNull` and `assertTrue`, and `java.util.Arrays` is imported for the list. The `Map.Entry` walk goes away, but `Map` stays in use for `serve` and `packsAtMinute`. The class comment currently lists only the loopback helper and the minute-boundary run, so I extend it to mention flattening a pack over all or some of its columns. The method comment on the selected form states the ordering, existence and length rules.

A test of the helper itself should pin a few things. The column order of the selected form follows the arguments, not the pack. The no-argument form is unchanged. A missing column fails even when the pack has zero rows. Columns that are not selected are ignored by the length check.

@@ -1,8 +1,11 @@
 package valvadex.agent.k8s.controlplane;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +22,8 @@
 
 /**
  * Test helper: a loopback control-plane helper answering fixed JSON bodies (404 for other paths),
- * and a run of a handler's one-second loop across a minute boundary of a shifted agent clock.
+ * a run of a handler's one-second loop across a minute boundary of a shifted agent clock, and the
+ * rows of a pack over all of its columns or only the named ones.
  */
 public class ControlPlaneTestSupport {
     public static KubeTestServer serve(Map<String, String> bodies) throws Exception {
@@ -55,17 +59,41 @@
 
     /** Row i joins cell i of every column, in column order; all columns must be equally long. */
     public static List<String> rows(StatGeneralPack pack) {
+        return joinRows(pack, new ArrayList<String>(pack.columns.keySet()));
+    }
+
+    /**
+     * Row i joins cell i of the named columns only, in the order given, so a test can pin the
+     * columns it cares about and ignore the rest. Every named column must be in the pack, and the
+     * named columns must be equally long.
+     */
+    public static List<String> rows(StatGeneralPack pack, String... columns) {
+        assertTrue(columns.length > 0, "no columns named");
+        return joinRows(pack, Arrays.asList(columns));
+    }
+
+    private static List<String> joinRows(StatGeneralPack pack, List<String> names) {
+        List<Object> columns = new ArrayList<Object>();
+        for (String name : names) {
+            columns.add(column(pack, name));
+        }
         List<String> rows = new ArrayList<String>();
-        int n = size(pack.columns.values().iterator().next());
+        int n = size(columns.iterator().next());
         for (int i = 0; i < n; i++) {
             StringBuilder row = new StringBuilder();
-            for (Map.Entry<String, Object> c : pack.columns.entrySet()) {
-                assertEquals(n, size(c.getValue()), c.getKey());
-                row.append(row.length() == 0 ? "" : "|").append(cell(c.getValue(), i));
+            for (int j = 0; j < columns.size(); j++) {
+                assertEquals(n, size(columns.get(j)), names.get(j));
+                row.append(row.length() == 0 ? "" : "|").append(cell(columns.get(j), i));
             }
             rows.add(row.toString());
         }
         return rows;
+    }
+
+    private static Object column(StatGeneralPack pack, String name) {
+        Object column = pack.columns.get(name);
+        assertNotNull(column, "no column " + name + " in " + pack.columns.keySet());
+        return column;
     }
 
     private static int size(Object column) {
